An article can carry several thumbnail sizes, but each image getter knows only its own. If the server leaves one size out, a screen asking for that size gets nothing to load, even though the same article holds a perfectly good picture in another size.

When the requested size is missing, empty or the literal text "null", the image getters should hand out the best other size the article has, preferring one that is not too small. A size that is present must still be returned as is, and an article with no usable image must answer as it does today. Stored data must not change.

The article model keeps four image addresses: an unsized one in mImageUrl and three sized ones in mImageUrl_320, mImageUrl_160 and mImageUrl_384. Each getter returns its own field and nothing else. The fields are independent, so any of them can be absent while the others are filled, and the getter for the absent one then answers with null or whatever unusable text is stored. The object knows about a usable picture and does not offer it.

That matters because callers take the answer at face value. MixedGridView, for instance, passes article3.getImageUrl() straight into ImageFetcher.fetchImageInTOCLayout, so an article that only has sized thumbnails probably ends up as an empty tile there. The choice belongs in the model, because only the model has all four addresses side by side; otherwise every grid and card would need to repeat the same chain of checks.

I considered a separate method that takes a wanted width and leaves the four getters alone. It would be purely opt-in, but no screen would benefit until each one is changed, and the existing getters already say which size is wanted through their names. Falling back inside them gives the result to every present caller without changing a signature. The two helpers stay private, so nothing new is exposed.

The order of the fallbacks needs some thought. I read 320, 160 and 384 as widths, and the unsized image is probably at least as large as the sized ones, though that is worth checking against real responses. Scaling a larger picture down looks better than stretching a small one, so each getter goes to the next larger size first and turns to smaller ones last. The 160 getter tries 320, 384 and then the main image; the 320 getter tries 384, the main image and then 160; the 384 getter tries the main image, 320 and then 160. The main getter tries 384, 320 and 160, largest first.

Take an article where only mImageUrl_384 is set, to "a384.jpg", and the rest are null. At present getImageUrl(), getImageUrl_320() and getImageUrl_160() all return null; with the fallback all three return "a384.jpg", and getImageUrl_384() returns it as before. Take another with mImageUrl "main.jpg", mImageUrl_160 "s.jpg", mImageUrl_320 an empty string and mImageUrl_384 null. Today getImageUrl_320() returns the empty string; afterwards it skips the null 384 and returns "main.jpg", not the smaller "s.jpg". getImageUrl_160() still gives "s.jpg".

An address counts as unusable when it is null, empty or exactly the text "null", since none of those can be loaded. I do not trim or parse the value, so a malformed address still counts as present and is returned untouched. If no address is usable, the getter returns its own stored value and not a uniform null: an article holding an empty main image and nothing else still answers with the empty string, so callers that test for that see no difference.

The fallback is computed on each call and never written back into a field. That is important for a class that is also turned into JSON and sent through a Parcel: filling in the gaps would make a borrowed address look as if the server had sent it for that size. One consequence is that calling setImageUrl(null) on an article with other sizes no longer makes getImageUrl() return null. Code that copies an article through the getters would also copy the borrowed address, which is probably harmless, but I want to check the places that build one article object from another.

Tests should pin down the order for each of the four getters by setting all the other sizes and then removing them one at a time. They should also cover the three unusable values, the case where a getter's own address wins although others are set, and the case where nothing is usable and the stored value comes back. A last check compares toString() before and after calling the getters on an article with gaps, to show that reading leaves the data alone. The class comment needs a sentence on the fallback too, because a getter that can answer with another field would otherwise surprise a reader.

@@ -2,7 +2,9 @@
  * Models one article as read from the server's JSON, with a title, summary, several thumbnail
  * sizes, web link, timestamps, type, author, channel ids and an optional video. JSON keys are the
  * public string constants, ArticleTypeConverter can turn the type string into an ArticleType, and
- * toString turns the object back into JSON through the shared Gson from Utils. Identity rests on
+ * toString turns the object back into JSON through the shared Gson from Utils. The image getters
+ * fall back to another thumbnail size when their own is missing, but never write the borrowed
+ * address into a field, so JSON and Parcel carry only what was read or set. Identity rests on
  * the entity id alone, and the object also moves between components as a Parcelable whose read and
  * write order must match.
  */
@@ -147,12 +149,18 @@
         return (float) mPublished;
     }
 
+    /**
+     * Falls back to the larger images first and to the 160 one last.
+     */
     public String getImageUrl_320() {
-        return mImageUrl_320;
-    }
-
+        return firstUsableUrl(mImageUrl_320, mImageUrl_384, mImageUrl, mImageUrl_160);
+    }
+
+    /**
+     * Falls back to the next larger image, so the smallest sufficient one is loaded.
+     */
     public String getImageUrl_160() {
-        return mImageUrl_160;
+        return firstUsableUrl(mImageUrl_160, mImageUrl_320, mImageUrl_384, mImageUrl);
     }
 
     public void setImageUrl_320(String imageUrl_320) {
@@ -163,8 +171,11 @@
         mImageUrl_160 = imageUrl_160;
     }
 
+    /**
+     * Falls back to the main image first, then to the smaller sizes.
+     */
     public String getImageUrl_384() {
-        return mImageUrl_384;
+        return firstUsableUrl(mImageUrl_384, mImageUrl, mImageUrl_320, mImageUrl_160);
     }
 
     public void setImageUrl_384(String imageUrl_384) {
@@ -210,8 +221,31 @@
         return mSummary;
     }
 
+    /**
+     * Falls back to the sized thumbnails, largest first.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return firstUsableUrl(mImageUrl, mImageUrl_384, mImageUrl_320, mImageUrl_160);
+    }
+
+    /**
+     * Returns own when it is usable, else the first usable one of the others in the given order.
+     * When none is usable, own comes back unchanged.
+     */
+    private static String firstUsableUrl(String own, String... others) {
+        if (isUsableUrl(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isUsableUrl(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
     }
 
     public void setTitle(String title) {
